When an existing card is opened for editing, the screen cannot tell whether loading has not started, is still running or has failed. If only the advanced settings or applicable courses fail to load, they silently come back empty, and someone could save those blanks over real values. The screen needs to know where the load stands and which of those two parts are missing, and it needs a way to repeat the last load. When loads overlap, only the most recently requested card may fill the editor. The editor data and the error display should otherwise stay as they are.

The editor load reports itself through one value, cardEditorData, which starts as null and goes back to null when the load fails. Its own comment admits that these two cases look the same. While requests are in flight the value does not change at all, so the screen has nothing it can use to draw a progress indicator, an error page or a retry button.

The second problem is quieter and worse. getCardInfo combines three requests, and two of them carry their own catch. If the advanced settings fail, an empty CarAdvancedSettingBean is emitted in their place; if the courses fail, an empty list is. Neither catch calls show or records anything. The merged CardEditorUIBean then looks exactly like that of a card that really has no settings or courses.

That matters because this data feeds an editing form. The save probably sends the whole form back, so blanks that came from a network failure could overwrite values the user never touched. I still have to check how the server treats empty fields on save, but the screen should be able to warn in either case, and today it lacks the information to do so.

The obvious smaller fix is to drop the two inner catches and let any failure fail the whole load. I don't want that: the fallback is clearly deliberate, and it lets someone fix a card's name or price while the course request is down. Calling show in the fallbacks would be another option, but a passing message leaves nothing the screen can consult later, when the user presses save. So I keep the fallbacks and record which ones were used.

I add a separate state flow, cardEditorState, with four states: Idle, Loading, Loaded and Failed. Loaded carries a set of CardEditorPart values naming what had to be replaced by an empty stand-in, and an isComplete shortcut. Changing the type of cardEditorData would be tidier in one sense, but AddVenueCardActivity already works with this view model and presumably collects that flow, so it keeps its type and its values. Loaded does not repeat the bean; two copies of the same data would only invite disagreement.

Recording the missing parts fits into the existing catches. Each load creates its own mutable set, and each inner catch adds its part before it emits the fallback. Because combine produces nothing until all three flows have emitted, any fallback that went into the bean is already in the set when collect runs. The coroutines all run in the viewModelScope context, so a plain set is enough, and a copy goes into the state so that nothing published can change afterwards.

The order of the two writes on success is deliberate. The bean goes into cardEditorData first and the state becomes Loaded second, so code reacting to Loaded can read the data straight away. The failure path follows the same rule: show(it) runs as before, the data becomes null, and only then does the state become Failed. Failed carries no exception, since the error has already been handed to show.

Take getCardInfo("12", 2) with card info and courses answering and the settings request failing. At present cardEditorData goes from null to a bean with an empty CarAdvancedSettingBean inside, and nothing else happens. With the new code the same bean arrives, but cardEditorState goes from Idle to Loading and then to Loaded with ADVANCED_SETTING as the only missing part, and isComplete is false. If all three answer, the set is empty and isComplete is true.

Now take the same call with the card info request failing. At present show receives the error and cardEditorData is set to null, which on a first load is the value it already holds, so a collector sees no change whatsoever. With the new code show still receives the error and the data is still null, but the state ends at Failed. That is the difference the screen needs in order to offer another attempt.

For that attempt I add retryCardInfo, which repeats the last getCardInfo call with the arguments it was given. It does nothing if no card was ever requested, and it does nothing while a load is running, so an impatient second tap does not start over. It reloads all three parts, not just the missing ones. Fetching single parts would need to reach into the bean and merge, and a full reload gives a consistent picture of the card. The price is that a retry delivers a fresh bean, so a screen that refills its form from it should offer the retry before the user has typed much.

Once repeating a load is easy, overlap becomes a real concern. Today each getCardInfo call launches an independent coroutine, so if card "12" is requested and then card "15", whichever answers last ends up in cardEditorData. With a shared state that would be doubly confusing, because the first answer would also announce Loaded for the wrong card. I therefore keep the running Job and cancel it when a new request arrives. The catch operator passes cancellation of its own coroutine through, so a superseded load should neither show an error nor reset the data.

There is one more way to get stuck. If a request flow completes without emitting, combine completes without a result, and neither catch nor collect runs. Currently that simply leaves cardEditorData alone, but a Loading state would then never end. After collect returns I check whether the state is still Loading and turn it into Failed. A cancelled load never reaches that check, because collect throws. I leave cardEditorData untouched here, as it is today, and nothing extra is shown.

The calls into the view model are expected on the main thread, as is usual for an activity, so the job and the remembered request need no locking. Loading is set before the coroutine is launched, which means the state is right from the moment getCardInfo returns, even if the requests answer at once. The comment on cardEditorData stays true, and I extend it to point at the new flow; the description at the top of the class gets a matching sentence.

Tests should use a fake service with flows they control. They should pin down the path from Idle through Loading to Loaded with an empty set, each inner failure alone and both together, and a card info failure ending in Failed with null data and one error shown. A further test should request "12", then "15", let "12" answer late, and expect only the second card to arrive. Last come the retry cases: nothing before the first request, nothing while loading, and the same arguments again after a failure. The activity compiles and behaves as before until it starts collecting the new state, so warning about missing parts on save is a follow-up there.

@@ -3,7 +3,8 @@
  * form and loads an existing card for editing, and it exposes each result as a flow for the UI to
  * collect. Every request runs in viewModelScope and reports its errors through show. On submit,
  * addVenueCard runs first; when syncing applies, syncComboCard runs next, and only then does
- * addCard emit true. Loading merges three requests with combine into one CardEditorUIBean.
+ * addCard emit true. Loading merges three requests with combine into one CardEditorUIBean, while
+ * cardEditorState tells how far that load has come and which of its parts are missing.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,41 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of a card that have their own request and fall back to empty values when it fails.
+ */
+enum class CardEditorPart {
+    ADVANCED_SETTING,//高级设置
+    APPLY_COURSE,//适用课程
+}
+
+/**
+ * Tells how far loading an existing card for editing has come.
+ */
+sealed class CardEditorLoadState {
+
+    /**
+     * No card has been requested yet.
+     */
+    object Idle : CardEditorLoadState()
+
+    object Loading : CardEditorLoadState()
+
+    /**
+     * The card is in cardEditorData. Every part in missingParts could not be loaded and is only an
+     * empty stand-in there, so saving it may overwrite the real values.
+     */
+    data class Loaded(val missingParts: Set<CardEditorPart>) : CardEditorLoadState() {
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+    }
+
+    /**
+     * The card itself could not be loaded.
+     */
+    object Failed : CardEditorLoadState()
+}
+
 class AddVenueCardViewModel @Inject constructor(private val httpService: HttpService) : ViewModel() {
 
     /**
@@ -43,10 +80,23 @@
 
     /**
      * This is null both before loading and after a failed load, so these values alone do not tell
-     * the two cases apart.
+     * the two cases apart. Use cardEditorState for that.
      */
     private val _cardEditorData = MutableStateFlow<CardEditorUIBean?>(null)
     val cardEditorData: StateFlow<CardEditorUIBean?> = _cardEditorData.asStateFlow()
+
+    /**
+     * Changes to Loaded or Failed only after cardEditorData has been updated.
+     */
+    private val _cardEditorState = MutableStateFlow<CardEditorLoadState>(CardEditorLoadState.Idle)
+    val cardEditorState: StateFlow<CardEditorLoadState> = _cardEditorState.asStateFlow()
+
+    private var cardInfoJob: Job? = null
+
+    /**
+     * The cardId and modeCardType of the latest getCardInfo call, kept for retryCardInfo.
+     */
+    private var lastCardRequest: Pair<String, Int>? = null
 
     //上传图片
     fun uploadImage(imagePath: LocalMedia) {
@@ -146,16 +196,23 @@
 
     //获取场馆卡详情（编辑）
     fun getCardInfo(cardId: String, modeCardType: Int) {
-        viewModelScope.launch {
+        // Only the latest request may fill the editor, so an unfinished earlier one is cancelled.
+        cardInfoJob?.cancel()
+        lastCardRequest = cardId to modeCardType
+        _cardEditorState.value = CardEditorLoadState.Loading
+        cardInfoJob = viewModelScope.launch {
+            val missingParts = mutableSetOf<CardEditorPart>()
             // combine emits nothing until all three flows have emitted. Because settings and
             // courses fall back to empty values, only a failure in the card info itself reaches
-            // the outer catch.
+            // the outer catch. Each fallback is noted in missingParts before it is emitted.
             combine(
                 httpService.getVenueCardInfo(cardId, modeCardType),
                 httpService.getCardAdvancedSetting(cardId).catch {
+                    missingParts.add(CardEditorPart.ADVANCED_SETTING)
                     emit(CarAdvancedSettingBean())
                 },
                 httpService.getCardApplyCourse(cardId).catch {
+                    missingParts.add(CardEditorPart.APPLY_COURSE)
                     emit(emptyList())
                 },
             ) { cardData, advanceSettingData, applyCourseData ->
@@ -165,10 +222,28 @@
                     show(it)
                     // A failed load resets the editor data to null.
                     _cardEditorData.emit(null)
+                    _cardEditorState.value = CardEditorLoadState.Failed
                 }
                 .collect {
                     _cardEditorData.emit(it)
-                }
-        }
+                    _cardEditorState.value = CardEditorLoadState.Loaded(missingParts.toSet())
+                }
+            // A request that completes without a result must not leave the state at Loading.
+            if (_cardEditorState.value == CardEditorLoadState.Loading) {
+                _cardEditorState.value = CardEditorLoadState.Failed
+            }
+        }
+    }
+
+    //重新获取场馆卡详情
+    /**
+     * Repeats the latest getCardInfo call. Does nothing if there was none or if it is still running.
+     */
+    fun retryCardInfo() {
+        if (_cardEditorState.value == CardEditorLoadState.Loading) {
+            return
+        }
+        val (cardId, modeCardType) = lastCardRequest ?: return
+        getCardInfo(cardId, modeCardType)
     }
 }
